A score bar that has once been shown red for a value under the threshold stays red even when it is later given a passing value, so a good category looks like a poor one. The bar's colour must always match its latest value. Red should colour only the filled part, as the accent colour does, leaving the track alone.

setBarProgress colours the bar through two different mechanisms. Below the threshold it puts a red colour filter on the whole progress drawable; otherwise it sets a progress tint list with the accent colour. Nothing in the method ever clears the filter, and when a drawable has both, Android's standard drawables draw with the explicit colour filter and ignore the tint. So once a bar has taken the red branch, the accent branch has no visible effect on it. The filter also reaches every layer of the drawable, track included, while the tint touches only the progress layer, so the two states do not even colour the same part.

Take a threshold of 60 and one bar given 45.0 and then 72.9. Today the first call installs the red filter. The second sets progress to 72 and an accent tint, but the filter is still there and the bar stays red. With one tint list for both cases, the first call tints the progress layer red and the second replaces that tint with the accent colour. This matters whenever the same view is filled more than once, which probably happens when the screen is started again without its view being rebuilt.

I could call clearColorFilter in the accent branch, but that keeps two mechanisms that must be kept in step and still leaves red spilling over the track. Choosing the colour first and applying it through setProgressTintList every time means each call fully overrides the last. The method already uses that call, so it brings no new platform requirement. PorterDuff loses its only use here, so its import goes too, and the method comment has to stop describing a filter.

The comparison stays strict, so exactly 60.0 still gets the accent colour, and the red value and the truncation to int are unchanged. The visible difference on a first low value is that the track keeps its own colour. A test should reuse one ProgressBar, go from 45.0 to 72.9 and back, and check the progress tint after each call and that no colour filter is set on the drawable.

@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -191,18 +190,16 @@
 
     /**
      * The bar takes the value truncated to an int, so 72.9 shows as 72 while the text beside it
-     * keeps 72.9. Example with threshold 60: 45.0 paints the bar red through a colour filter on
-     * its drawable, while 60.0 or more tints it with the accent colour.
+     * keeps 72.9. Example with threshold 60: 45.0 tints the filled part red, while 60.0 or more
+     * tints it with the accent colour. Both colours go through the progress tint, so each call
+     * replaces the colour of the one before. A colour filter would outlast and hide a later tint.
      */
     public void setBarProgress(ProgressBar progressBar, float progress) {
         progressBar.setProgress((int) progress);
-        if (progress < threshold) {
-            progressBar.getProgressDrawable().setColorFilter(
-                    Color.rgb(206, 60, 29), PorterDuff.Mode.SRC_IN);
-        }
-        else {
-            progressBar.setProgressTintList(ColorStateList.valueOf(resources.getColor(R.color.colorAccent)));
-        }
+        int barColor = progress < threshold
+                ? Color.rgb(206, 60, 29)
+                : resources.getColor(R.color.colorAccent);
+        progressBar.setProgressTintList(ColorStateList.valueOf(barColor));
     }
 
 }
